The temp-data location is offered only as a path without a trailing slash. Every caller must add the separator before a file name, and the enclosing storage folder cannot be reached without trimming the string. Provide ready-made forms of both, leaving the existing path value untouched.

Today TEMP_DATA_PATH is the only path the interface offers. It is built once, when the interface is initialised, by appending "/baidu/tempdata" to the external storage root. Its comment already admits the awkwardness: the result ends without a slash, so callers must add one before a file name. There is a second gap. The folder above tempdata has no constant of its own. Code that wants to put something beside tempdata, or check that the base folder exists, has to strip the last segment or repeat the literal "baidu".

I want to keep TEMP_DATA_PATH exactly as it is, because any code that reads it probably joins it with "/" itself. Changing it to end with a slash would produce double separators for them. So I am adding forms next to it rather than changing it. I split the folder names into compile-time String constants next to SERVICE_NAME, since they are fixed literals just like it. I then build a base path from the storage root plus the base folder name, derive TEMP_DATA_PATH from that, and add a slash-terminated directory form on top. Because interface fields initialise in textual order, the base path has to be declared before TEMP_DATA_PATH, and TEMP_DATA_PATH before the slash form. Environment.getExternalStorageDirectory() is still called exactly once, at the same moment as today.

Take a storage root of "/storage/emulated/0" as an example. Today TEMP_DATA_PATH is "/storage/emulated/0/baidu/tempdata", and that is all a caller gets. With the new lines, TEMP_DATA_PATH still gives "/storage/emulated/0/baidu/tempdata". The new base form gives "/storage/emulated/0/baidu", and the slash-terminated form gives "/storage/emulated/0/baidu/tempdata/", which takes a file name directly.

A test should pin down three things. TEMP_DATA_PATH must equal the old concatenation character for character. The directory form must equal TEMP_DATA_PATH plus a single "/". TEMP_DATA_PATH must start with the base path followed by "/". The comment claiming that callers must add a slash becomes only half true, so I reword it to point at the new form. I also note that the name constants are compile-time values, unlike the paths.

@@ -13,6 +13,13 @@
      * changing it needs those classes recompiled.
      */
     public static final String SERVICE_NAME = "baidu_location_service";
+    /**
+     * Folder names used to build the paths at the end of this interface: the base folder under the
+     * external storage root, and the temp-data folder inside it. Unlike those paths, these are
+     * compile-time constants.
+     */
+    public static final String BASE_DIR_NAME = "baidu";
+    public static final String TEMP_DATA_DIR_NAME = "tempdata";
     /**
      * The integer codes are distinct except VALUE_S and VALUE_VOID, which both equal 1, so code
      * branching on them cannot tell those two apart and one switch cannot use both as case labels.
@@ -76,9 +83,12 @@
     public static final int VALUE_Y_LOWER_2 = 0x3f;
     public static final int VALUE_Z_LOWER_2 = 0xc9;
     /**
-     * Not a compile-time constant, so it is computed once, when the interface is first
-     * initialized, from the external storage root at that moment. The result ends without a slash,
-     * so callers must add one before a file name.
+     * Not compile-time constants, so they are computed once, when the interface is first
+     * initialized, from the external storage root at that moment, in the order declared here.
+     * BASE_DIR_PATH and TEMP_DATA_PATH end without a slash; TEMP_DATA_DIR is TEMP_DATA_PATH with a
+     * trailing slash, so a file name can be appended to it directly.
      */
-    public static final String TEMP_DATA_PATH = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+    public static final String BASE_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + BASE_DIR_NAME;
+    public static final String TEMP_DATA_PATH = BASE_DIR_PATH + "/" + TEMP_DATA_DIR_NAME;
+    public static final String TEMP_DATA_DIR = TEMP_DATA_PATH + "/";
 }
